When the private key needs a passphrase, tapping Connect on the first-run settings screen opens a prompt that the activity does not manage. If the device rotates or the configuration changes while the prompt is open, the prompt vanishes, its old window leaks, and the user has to tap Connect again. The prompt should survive configuration changes and stay open on the recreated screen. The typed passphrase should not be carried over, and each new showing of the prompt should start with an empty field. The no-passphrase path must keep working exactly as it does today.

Today `checkPassphraseAndConnect` reads `pref_key_uses_passphrase`. When the flag is true it builds an `AlertDialog` right there and calls `builder.show()`. The dialog has a title, a message, a masked `EditText`, an OK button wired to `PassphraseDialogConfirmListener(this, et)` and a Cancel button wired to `InitialSettingsCancelListener(this)`. When the flag is false it sends the local `MainActivity.CONNECT` broadcast and calls `finish()`. The button listener reaches this method through `activity.checkPassphraseAndConnect()`, so that entry point must keep its name and its behaviour.

The weak spot is `builder.show()`. The dialog it returns is not known to the activity. On rotation, `PreferenceActivity` is destroyed and recreated. The unmanaged dialog still belongs to the old window, so the framework reports a leaked window and the prompt is gone on the new instance. Take a concrete case: the flag is true, the user taps Connect, starts typing, and turns the phone. Under the current lines the recreated screen shows only the preference list and the footer button, with no prompt. The user has to find Connect again and start over. Nothing on the new instance even knows a passphrase was being asked for.

This class is already built on the older framework APIs: a `PreferenceActivity` that calls `addPreferencesFromResource` and adds the Connect button as a list footer. The option that fits that design is the activity's managed dialog mechanism: `showDialog(int)`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)`. A managed dialog is recorded in the activity's saved state. After recreation the framework calls `onCreateDialog` on the new instance and shows the dialog again. That is exactly the behaviour I want, and it costs no extra bookkeeping in `onCreate` or `onDestroy`.

I considered keeping a reference to the shown dialog, dismissing it in `onDestroy`, and re-showing it from `onCreate` based on a boolean saved in `onSaveInstanceState`. That would stop the leak, but it re-implements by hand what the managed mechanism already does. It would also need a second piece of state kept in sync with the dialog's real visibility. A fragment-based dialog would be the modern route, but this screen is not a fragment activity. Moving it there would be a much larger reshaping than the problem calls for.

So the branch that currently builds the dialog becomes a single `showDialog(DIALOG_PASSPHRASE)` call. `DIALOG_PASSPHRASE` is a new private constant with value 1. It is the only managed dialog this activity has, so there is no risk of clashing ids. The else branch keeps its broadcast and `finish()` exactly as they are.

The building code moves, almost unchanged, into an override of `onCreateDialog(int id)`. For any id other than `DIALOG_PASSPHRASE` it defers to `super.onCreateDialog(id)`, which returns null as the framework expects. For our id it builds the same title, message, masked `EditText`, OK listener and Cancel listener, and returns `builder.create()` instead of calling `show()`. Showing is now the framework's job. The listeners receive `this` and `et` just as before. `PassphraseDialogConfirmListener` keeps its `activity` field, and whatever it does with the activity and the field stays the same. The existing comment about the masked input and the shared `EditText` still holds, so it moves along with the code.

A managed dialog is created once and then reused. That creates a new problem the old code never had: after the user cancels and taps Connect again, the same `EditText` would still hold the earlier passphrase. To handle this I keep the field in a private `passphraseInput` member. I also override `onPrepareDialog`, which the framework calls before every showing of a cached managed dialog, and clear the field there with `getText().clear()`. `onPrepareDialog` always runs after `onCreateDialog` for the same id, so the member is set by then and needs no null check.

I am deliberately not restoring the typed text across rotation. The `EditText` gets no view id, so the view hierarchy state of the dialog does not save its contents. That keeps the passphrase out of the saved instance state bundle. After a rotation, the new `onCreateDialog` builds a fresh, empty field. The prompt is back, and the user only has to type the passphrase again. That is far better than losing the prompt and having to trigger it again, and it puts nothing sensitive into saved state.

An edge case is the restore path itself. As far as I know, the framework recreates the dialog during restoration and applies its saved state, but probably does not call `onPrepareDialog` there. That is harmless here because the field is brand new in that case. Another edge case: the flag could flip to false while the prompt was open before rotation. The restored prompt would still appear, because the decision was made when Connect was tapped. This matches what the user last saw, and the passphrase listener handles the rest as it does now.

Finishing the activity from the dialog's listeners also behaves better. A managed dialog is dismissed by the activity during its own teardown. If the confirm listener probably ends up calling `finish()` or broadcasting, no stray window is left behind. `onDestroy` still only unregisters the preference listener and needs no changes.

The flag-false example is unchanged. With `pref_key_uses_passphrase` false or absent, tapping Connect sends `MainActivity.CONNECT` locally and closes the screen under both the current and the new lines. With the flag true, the first tap now shows the same dialog as before. The difference only appears on a configuration change, or on a second showing after Cancel, where the field now starts empty instead of keeping the old text.

The file needs an `android.app.Dialog` import for the `onCreateDialog` return type and the `onPrepareDialog` parameter. The header comment describes the prompt as "a dialog whose listeners take over". I extend it to say the activity manages the dialog so it survives configuration changes, since the class description should reflect that the prompt is no longer fire-and-forget. The fingerprint handling, the footer button and the listener registration are left alone.

An instrumented test should pin down three things. First, with the flag stored as true, tapping the footer button shows a dialog, and a forced recreation of the activity shows it again. Second, after cancelling and tapping Connect again, the masked field is empty even if text had been typed before. Third, with the flag false, tapping Connect still sends the `MainActivity.CONNECT` local broadcast, the activity finishes, and no dialog is created.

One last point is deprecation. `showDialog`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)` are deprecated on newer API levels, like `addPreferencesFromResource`, which this activity already relies on. Using them keeps the class consistent with its current foundation. If the screen later moves to fragments, the prompt can move to a dialog fragment along with everything else.

@@ -4,11 +4,13 @@
  * only while one is stored. A listener object is registered on the shared preferences in onCreate
  * and removed in onDestroy. checkPassphraseAndConnect either prompts for the private key
  * passphrase in a dialog whose listeners take over, or sends MainActivity.CONNECT as a local
- * broadcast and closes the screen.
+ * broadcast and closes the screen. The passphrase dialog is managed by the activity, so it is
+ * shown again after a configuration change instead of being lost with the old instance.
  */
 package com.cynerix.omxremote;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,12 @@
 public class InitialSettingsActivity extends PreferenceActivity {
 	private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+	/** Id of the managed dialog that asks for the private key passphrase. */
+	private static final int DIALOG_PASSPHRASE = 1;
+
+	/** Input field of the passphrase dialog, kept so each showing starts empty. */
+	private EditText passphraseInput;
+
 	/**
 	 * Check if we require a passphrase for our private key and request that if
 	 * we do. Otherwise, broadcast a connect request and finish.
@@ -34,26 +42,55 @@
 		// KeyGenService sets this flag to true when it writes a key with a non-empty passphrase;
 		// it reads as false when no key has been generated.
 		if (prefs.getBoolean("pref_key_uses_passphrase", false)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.dialog_key_gen_title));
-			builder.setMessage(getString(R.string.dialog_enter_pasphrase_message));
-
-			final EditText et = new EditText(this);
-			// The input is masked as a password, and the same EditText is passed to the confirm
-			// listener together with this activity.
-			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			builder.setView(et);
-
-			DialogInterface.OnClickListener dialogClickListener = new PassphraseDialogConfirmListener(this, et);
-			builder.setPositiveButton(getString(R.string.dialog_ok), dialogClickListener);
-			builder.setNegativeButton(getString(R.string.dialog_cancel), new InitialSettingsCancelListener(this));
-
-			builder.show();
+			// The dialog is managed by the activity, so it is shown again after a configuration
+			// change instead of being dropped along with the old activity instance.
+			showDialog(DIALOG_PASSPHRASE);
 		} else {
 			// The broadcast stays within this app, and finish closes the settings screen right
 			// after it is sent.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MainActivity.CONNECT"));
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the passphrase prompt. The activity keeps it across configuration changes, so a
+	 * rotation while the prompt is open recreates it rather than leaking the old window. The
+	 * EditText has no view id, so the typed passphrase is not written into the saved state.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_PASSPHRASE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_key_gen_title));
+		builder.setMessage(getString(R.string.dialog_enter_pasphrase_message));
+
+		final EditText et = new EditText(this);
+		// The input is masked as a password, and the same EditText is passed to the confirm
+		// listener together with this activity.
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		builder.setView(et);
+		passphraseInput = et;
+
+		DialogInterface.OnClickListener dialogClickListener = new PassphraseDialogConfirmListener(this, et);
+		builder.setPositiveButton(getString(R.string.dialog_ok), dialogClickListener);
+		builder.setNegativeButton(getString(R.string.dialog_cancel), new InitialSettingsCancelListener(this));
+
+		return builder.create();
+	}
+
+	/**
+	 * A managed dialog is reused between showings, so clear any passphrase left over from an
+	 * earlier showing before it appears again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PASSPHRASE) {
+			passphraseInput.getText().clear();
 		}
 	}
 
